The building watermark list mishandles partly missing readings. When the weather is known but its temperature is not, the item shows the word "null" or a bare unit after the weather, and that text is stored in preferences. When the stored coordinates are not a complete pair, the screen's list fails to build or shows a stray comma. Weather without a temperature should appear alone, and incomplete coordinates should show the usual default text. The list-building code is also one long method with the display order kept separately, so please break it up by item group, leaving item order and complete readings unchanged.

The method that builds the list does three jobs in one run. It reads stored items from PrefsStore, computes four values at that moment (shot time, weather, location and coordinates), and then adds fifteen local variables to the list in a separate block at the end. The two faults I care about sit in the middle of that run, in the weather and coordinate parts, where a reading can be present but only partly filled in.

The weather part starts from the default data string and replaces it when there is weather info with a non-empty weather text. That condition says nothing about the temperature. It passes whatever it finds to formatWeather, whose own comment says that a null temperature is written as "null", and whose body runs the temperature through String.valueOf. So a known weather with an unknown temperature produces a text nobody would want on a photo.

Take weather "Sunny" with a null temperature. Under the present lines the item reads "Sunny null" followed by the unit, and the same text goes to PrefsStore.setProjectWeather. With an empty temperature it reads "Sunny", a space and the unit on its own. Under the new lines both cases give "Sunny". With "Sunny" and "25" the call to formatWeather still happens with the same arguments, so the complete reading comes out as before.

The coordinate part only checks that the array is not null, then joins entries zero and one. The comment beside it admits that a non-null array has to hold at least two entries, but nothing enforces that. A one-entry array containing "30.5" throws ArrayIndexOutOfBoundsException. A null in either of the two places throws a NullPointerException from concat. Two empty strings do not throw, but they give a lone comma as the value.

The exceptions matter more than they might in an ordinary getter, because the list is built while the view model is being constructed. BuildingEditFragment creates it with a plain constructor call, so a bad stored pair surfaces exactly when the edit screen is being set up. One malformed reading then costs the user all fifteen items, including those that have nothing to do with location.

For coordinates I require a length of at least two and a non-empty text in both of the first two entries, and otherwise keep the default data string. The pair "30.5" and "114.3" still gives "30.5,114.3". A single "30.5" gives the default string instead of an exception, and "30.5" with an empty second entry gives the default instead of "30.5,". An array with more than two entries still uses its first two, as it does today.

I considered keeping the half that is known, which is what I do for the weather, but the two cases differ. "Sunny" is a complete statement without a temperature, whereas a latitude without its longitude is not a position and could mislead someone reading the watermark. Falling back to the default also matches how the location item already treats an empty text, so the three computed items other than the shot time end up following one understandable rule.

The temperature check could live inside formatWeather, but I prefer the place that builds the item. That method is public and its comment spells out what a null temperature yields, so something else probably calls it, and changing its result would reach further than this list. I leave its body alone and extend its comment to say what an empty temperature does and that a caller without a temperature should use the weather text by itself.

The length of the method is the other half of the problem. Every item is named once where it is created and again in the block of adds, and that block alone decides the display order. Someone adding an item has to touch two distant places, and forgetting the second simply leaves the item out. Each special rule for a partial reading would also make the middle of the method harder to follow.

I split it along the order that already exists. The first five items describe the project and the people responsible, the next four are computed, and the last six are the companies and the remark. buildInfoList then calls one method per group and publishes the list. The creation order already equals the display order, so reads from and writes to PrefsStore keep their sequence, and the fifteen items land in the same positions.

Within the computed group each item gets its own method that works out the text, writes it back with the unchanged checked flag, and returns the BuildingInfo. I thought about one shared helper for the four, but each has its own setter and checked getter on PrefsStore, and the shot time has no fallback at all. A helper taking all of that as parameters would be harder to read than four short methods. For the stored groups I keep the local variables, which name the items well enough.

Some comments have to move with the code. The description of buildInfoList says the derived items compute their value there, which stops being true. The note about the order of the fifteen adds becomes a note about the order of the group calls and of the adds inside them. The remark about the main thread stays beside setValue, because publishing still happens once, at the end of buildInfoList.

The write-back deserves a thought, since the computed texts are stored and not only displayed. The stored weather and coordinate values change only for the incomplete readings described above, and the checked flags are passed through exactly as before. A "Sunny null" already stored by an earlier visit needs no migration, because the weather is computed afresh and overwritten every time the list is built. I do not trim whitespace, so an entry of only blanks still counts as present, as the existing emptiness checks treat it.

A test should pin the weather item for a full reading, a null temperature, an empty temperature and no weather info, checking both the item and the stored value. For coordinates it should cover null, one entry, an empty or null half, a full pair and a longer array. One more case should assert the fifteen items in their present order, since that is what the split could most easily disturb. PrefsStore and TodayApplication are reached statically, so such tests probably need an Android environment or static stubs.

@@ -41,7 +41,8 @@
 
     /**
      * Gives weather, a space, the temperature and the unit, e.g. "Sunny" and "25" give "Sunny
-     * 25" followed by the unit. A null temperature is written as "null".
+     * 25" followed by the unit. A null temperature is written as "null" and an empty one leaves
+     * only the unit, so a caller without a temperature should use the weather text alone.
      */
     public String formatWeather(@NonNull String weather, String temperature) {
         return weather.concat(" ").concat(String.valueOf(temperature))
@@ -50,11 +51,27 @@
 
     /**
      * Each item is built from a preference key, a checked flag, a title and a value. Most items
-     * read all four from PrefsStore, while the derived items compute their value here.
+     * read all four from PrefsStore, while each derived item computes its value in its own create
+     * method.
      */
     private void buildInfoList() {
         List<BuildingInfo> list = new ArrayList<>();
 
+        // The order of these calls, and of the adds inside them, is the order the list shows.
+        addProjectItems(list);
+        addDerivedItems(list);
+        addCompanyItems(list);
+
+        // MutableLiveData.setValue must run on the main thread, so this view model has to be
+        // constructed there.
+        infoList.setValue(list);
+    }
+
+    /**
+     * Adds the items that describe the project and the people responsible for it, as stored in
+     * PrefsStore.
+     */
+    private void addProjectItems(List<BuildingInfo> list) {
         BuildingInfo building = new BuildingInfo(getString(R.string.key_building_name),
                 PrefsStore.isBuildingNameChecked(), PrefsStore.getBuildingNameTitle(), PrefsStore.getBuildingName());
         BuildingInfo area = new BuildingInfo(getString(R.string.key_project_area), PrefsStore.isProjectAreaChecked(),
@@ -65,44 +82,82 @@
                 PrefsStore.getProjectInChargeTitle(), PrefsStore.getProjectInCharge());
         BuildingInfo monitor = new BuildingInfo(getString(R.string.key_project_monitor), PrefsStore.isProjectMonitorChecked(),
                 PrefsStore.getProjectMonitorTitle(), PrefsStore.getProjectMonitor());
+
+        list.add(building);
+        list.add(area);
+        list.add(project);
+        list.add(charge);
+        list.add(monitor);
+    }
+
+    /**
+     * Adds the items whose value is computed when the list is built. Each create method also
+     * writes its value back to PrefsStore, together with the unchanged checked flag.
+     */
+    private void addDerivedItems(List<BuildingInfo> list) {
+        list.add(createShotTimeItem());
+        list.add(createWeatherItem());
+        list.add(createLocationItem());
+        list.add(createLatLngItem());
+    }
+
+    private BuildingInfo createShotTimeItem() {
         // The shot time is captured once, when the list is built. It is stored together with the
         // unchanged checked flag, so the preference matches the value shown.
         String shotTime = CommonUtils.DateUtils2.formatDateTime(System.currentTimeMillis());
         PrefsStore.setProjectShotTime(shotTime, PrefsStore.isProjectShotTimeChecked());
-        BuildingInfo time = new BuildingInfo(getString(R.string.key_project_shot_time), PrefsStore.isProjectShotTimeChecked(),
+        return new BuildingInfo(getString(R.string.key_project_shot_time), PrefsStore.isProjectShotTimeChecked(),
                 getString(R.string.shot_time), shotTime);
-
-        //天气
+    }
+
+    //天气
+    private BuildingInfo createWeatherItem() {
         WeatherInfo weatherInfo = TodayApplication.getApplicationModel().getWeatherInfo();
         // Stays as the default data string when there is no weather info or its weather text is
         // empty.
         String weather = getString(R.string.data_default);
-        if (weatherInfo != null && !TextUtils.isEmpty(weatherInfo.weather))
-            weather = formatWeather(weatherInfo.weather, weatherInfo.temperature);
+        if (weatherInfo != null && !TextUtils.isEmpty(weatherInfo.weather)) {
+            // Without a temperature the weather text stands alone, so neither "null" nor a bare
+            // unit is shown or stored.
+            weather = TextUtils.isEmpty(weatherInfo.temperature)
+                    ? weatherInfo.weather
+                    : formatWeather(weatherInfo.weather, weatherInfo.temperature);
+        }
         PrefsStore.setProjectWeather(weather, PrefsStore.isProjectWeatherChecked());
-        BuildingInfo weatherWatermark = new BuildingInfo(getString(R.string.key_project_weather), PrefsStore.isProjectWeatherChecked(),
+        return new BuildingInfo(getString(R.string.key_project_weather), PrefsStore.isProjectWeatherChecked(),
                 getString(R.string.weather), weather);
-
-        //地点
+    }
+
+    //地点
+    private BuildingInfo createLocationItem() {
         String location = PrefsStore.getWaterMarkLocationText();
         // Falls back to the default data string when no watermark location text has been stored.
         if (TextUtils.isEmpty(location))
             location = getString(R.string.data_default);
         PrefsStore.setProjectLocation(location, PrefsStore.isProjectLocationChecked());
-        BuildingInfo locationWatermark = new BuildingInfo(getString(R.string.key_water_mark_location_text), PrefsStore.isProjectLocationChecked(),
+        return new BuildingInfo(getString(R.string.key_water_mark_location_text), PrefsStore.isProjectLocationChecked(),
                 getString(R.string.location), location);
-
-        //经纬度坐标
+    }
+
+    //经纬度坐标
+    private BuildingInfo createLatLngItem() {
         String latLng = getString(R.string.data_default);
         String[] coordinates = PrefsStore.getLocationLatLng();
-        // Joins the first two entries with a comma, so "30.5" and "114.3" give "30.5,114.3". A
-        // non-null array must therefore hold at least two entries.
-        if (coordinates != null)
+        // Joins the first two entries with a comma, so "30.5" and "114.3" give "30.5,114.3". Half
+        // a pair is no position, so the default data string stays when either entry is missing or
+        // empty.
+        if (coordinates != null && coordinates.length >= 2
+                && !TextUtils.isEmpty(coordinates[0]) && !TextUtils.isEmpty(coordinates[1]))
             latLng = coordinates[0].concat(",").concat(coordinates[1]);
         PrefsStore.setProjectLatLng(latLng, PrefsStore.isProjectLatLngChecked());
-        BuildingInfo latLngWatermark = new BuildingInfo(getString(R.string.key_project_lat_lng),
+        return new BuildingInfo(getString(R.string.key_project_lat_lng),
                 PrefsStore.isProjectLatLngChecked(), getString(R.string.project_lat_lng), latLng);
-
+    }
+
+    /**
+     * Adds the company items and the closing remark, as stored in PrefsStore.
+     */
+    private void addCompanyItems(List<BuildingInfo> list) {
         BuildingInfo company = new BuildingInfo(getString(R.string.key_project_company), PrefsStore.isProjectCompanyChecked(),
                 PrefsStore.getProjectCompanyTitle(), PrefsStore.getProjectCompany());
         BuildingInfo monitorCompany = new BuildingInfo(getString(R.string.key_project_monitor_company), PrefsStore.isProjectMonitorCompanyChecked(),
@@ -116,26 +171,12 @@
         BuildingInfo remark = new BuildingInfo(getString(R.string.key_project_remark), PrefsStore.isProjectRemarkChecked(),
                 PrefsStore.getProjectRemarkTitle(), PrefsStore.getProjectRemark());
 
-        // The order of these 15 adds is the order the list shows.
-        list.add(building);
-        list.add(area);
-        list.add(project);
-        list.add(charge);
-        list.add(monitor);
-        list.add(time);
-        list.add(weatherWatermark);
-        list.add(locationWatermark);
-        list.add(latLngWatermark);
         list.add(company);
         list.add(monitorCompany);
         list.add(constructCompany);
         list.add(designCompany);
         list.add(surveyCompany);
         list.add(remark);
-
-        // MutableLiveData.setValue must run on the main thread, so this view model has to be
-        // constructed there.
-        infoList.setValue(list);
     }
 
     public void savePrefs() {
